The wallet screen fetches its transactions only once, when the activity is first created. A user who leaves the wallet and comes back, for example from another screen or from the home screen, keeps seeing the list as it was at creation time. If that first load failed or there was no connection, the skeleton stays until the activity is rebuilt. The wallet should fetch the transactions again whenever the user returns to it. A return while a request is still pending must not start a second request.

Right now loadTransactions is called from exactly one place, the end of onCreate, after transactionsSkeleton has been assigned. The class header says so plainly: loading happens only in onCreate, so new data appears only when the activity is created again. For a wallet that is a real gap. The balance history changes while the user is elsewhere in the app, and returning to an existing WalletActivity instance goes through onRestart, onStart and onResume without ever reaching onCreate.

The failure paths leave the same gap. When AppUtils.isNetworkAvailable returns false, loadTransactions shows the no_internet_connection snackbar and returns, and the skeleton stays on screen. When the request fails, the error callback only shows the message on contentView, and again the skeleton stays. In both cases nothing ever retries. The user has to back out and reopen the screen.

The hook I want is onRestart. It runs only when the activity comes back after being stopped and never during the first start. So calling loadTransactions there cannot duplicate the load that onCreate already starts. onResume would be the other obvious choice, but it also runs right after onCreate and would send two requests on every first open. onStart has the same problem. A refresh gesture would need a new view in the layout, and this feature should not depend on one.

Reloading more often makes overlapping requests possible. The user might leave and return quickly while the first fetchWalletTransactions call is still pending. Two success callbacks would then each replace the adapter, and the older answer could arrive last. To prevent that I add a flag, loadingTransactions. loadTransactions returns immediately while it is true. The flag is set to true just before fetchWalletTransactions is called, inside the branch where token is non-null. It is cleared in both callbacks. The success callback clears it at the start of its runOnUiThread runnable. The error callback clears it before showing the snackbar, and that callback may well run off the main thread. Because of that I declare the field volatile.

The no-connection path never sets the flag, so a later return tries again. The uninitialised-token path throws before the flag is set, so it cannot leave the flag stuck either.

Clearing the flag at the start of the success runnable rather than at its end is safe. The only other caller is onRestart, which runs on the main thread, and the runnable runs on the main thread too. A new load cannot slip in between clearing the flag and finishing the adapter swap. Clearing it first also avoids the early return at the end of the runnable. The non-empty branch ends with return, so a reset written after the if would be skipped for every non-empty list.

On a reload I deliberately do not show the skeleton again. The rows already on screen stay until the new list arrives, which is less jarring than flashing placeholders each time the user returns. The success callback still calls transactionsSkeleton.hide(). If the skeleton is already hidden, that call probably just puts the skeleton's original adapter back on the RecyclerView. The next lines then install the new TransactionAdapter, so the net result is the same as today. This still needs a check against the skeleton library's behaviour on a repeated hide. If the first load failed, the skeleton is still showing, and a successful reload hides it exactly as the first load would have.

Here are two scenarios. First, the user opens the wallet with no connection, switches to another app, regains the connection and comes back. Today the snackbar appears once and the skeleton stays for good, because loadTransactions is never called again. With onRestart, coming back calls loadTransactions. The network check passes and the flag is false, so the request goes out, and on success the skeleton hides and emptyLayout is toggled from the new list. Second, the user opens the wallet with three transactions, leaves, a fourth transaction is created, and the user returns. Today the list still shows three rows. Afterwards onRestart fetches again, the three rows stay visible while the request is pending, and the adapter is replaced with four rows when it completes.

I also have to correct the class header. Its last sentence claims loading happens only in onCreate, which will no longer be true. The field gets a short comment explaining what the flag guards. The inline comments on the no-connection branch and on the error callback remain true: the skeleton still stays shown in those cases until a later load succeeds. Nothing changes for callers. ProfileActivity still starts the activity with a plain Intent, and the test that checks the started activity is a WalletActivity still holds.

A test should pin down three things. First, an onCreate followed by onRestart, with the first request still pending, makes exactly one fetchWalletTransactions call. Second, after a success or an error, a later onRestart makes a second call. Third, onRestart with no network shows the no_internet_connection snackbar and leaves the flag clear, so the next return issues the request.

@@ -3,8 +3,9 @@
  * TransactionAdapter over an empty list, shows a skeleton over the transactions RecyclerView and
  * then calls loadTransactions once. On success loadTransactions stores the list and, on the UI
  * thread, hides the skeleton, attaches a new adapter and toggles emptyLayout. Failures and a
- * missing connection are reported as snackbars on the content view. Loading happens only in
- * onCreate, so new data appears only when the activity is created again.
+ * missing connection are reported as snackbars on the content view. onRestart loads the
+ * transactions again, so returning to the screen shows the current list and retries a load that
+ * failed or found no connection. Only one request is in flight at a time.
  */
 package com.lorravel.yallanatlob.activity.profile;
 
@@ -47,9 +48,18 @@
      */
     private TransactionAdapter transactionsAdapter;
     private SkeletonScreen transactionsSkeleton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Written from the
+     * callbacks, which may run off the main thread.
+     */
+    private volatile boolean loadingTransactions;
     private HashMap viewCache;
 
     private final void loadTransactions() {
+        // A request is already on its way; its callbacks will update the list.
+        if (this.loadingTransactions) {
+            return;
+        }
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decorView = window.getDecorView();
@@ -71,6 +81,8 @@
         }
         String token = this.token;
         if (token != null) {
+            // Cleared again by whichever callback answers this request.
+            this.loadingTransactions = true;
             apiClient.fetchWalletTransactions(token, new Function1<List<? extends WalletTransaction>, Unit>() {
                 @Override
                 public Unit invoke(List<? extends WalletTransaction> result) {
@@ -88,6 +100,9 @@
                     WalletActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // Cleared first, before the early return below. Later loads start on
+                            // the main thread too, so none can begin before this runnable finishes.
+                            WalletActivity.this.loadingTransactions = false;
                             WalletActivity.this.transactionsSkeleton.hide();
                             WalletActivity.this.transactionsAdapter = new TransactionAdapter(WalletActivity.this, WalletActivity.this.transactions, WalletActivity.this.preferences.getLanguage());
                             WalletActivity.this.transactionsAdapter.notifyDataSetChanged();
@@ -119,6 +134,8 @@
 
                 public final void showError(String message) {
                     Intrinsics.checkNotNullParameter(message, "it");
+                    // Lets the next return to the screen try again.
+                    WalletActivity.this.loadingTransactions = false;
                     // Reported on the captured content view; a failed request leaves the skeleton
                     // showing.
                     AppUtils.showSnackbar(WalletActivity.this, contentView, message);
@@ -193,4 +210,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
     }
+
+    // Runs only when the user comes back to an existing instance, never on the first start, so it
+    // does not repeat the load begun in onCreate. Rows already shown stay until the new list
+    // replaces them; a skeleton left by a failed load is hidden once this load succeeds.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTransactions();
+    }
 }
